The fuel level log screen builds its chart from a randomly generated data set and writes nothing to the log while doing so. When the chart comes up empty, looks wrong, or the screen crashes on creation, there is no trace of what data was produced, how many points reached the series, or how long building took, and a particular data set cannot be reproduced because its random seed is never recorded. The screen should leave enough in logcat to tell what it generated and bound, and how long that took. It should do so without changing the chart or its data.

Today createContentView makes a RadCartesianChartView from the container's context, binds a BarSeries to the "Date" and "Result" properties, fills it from generateMockDataSet, and sets up a categorical horizontal axis and a linear vertical axis from 0 to 80 with a step of 10. generateMockDataSet seeds a Random with System.currentTimeMillis() and creates twenty BaseDataPoint objects one minute apart, each with a value from random.nextInt(70). Nothing in either method writes to the log. The seed is passed straight into the Random constructor and then lost, so a data set that shows something odd cannot be generated again. The values are created inline inside the BaseDataPoint constructor call, so nothing keeps them for a later summary.

The comment above the chart construction says container must not be null. That rule is enforced only by the NullPointerException that container.getContext() throws. If the fragment is ever created without a parent view, the crash points at that line with no hint of the cause. I do not want to change that behaviour here, because throwing a different exception or returning a null view would change what the hosting code gets. What I can do is log a warning just before the failing call that names the missing container, and then let the call fail exactly as it does now.

I use android.util.Log with a class-level TAG, which is the usual way on this platform, and no other library. At debug level I write one line when the series has its data, with the point count. I write one line once the view is ready, with the elapsed time measured by System.nanoTime() from the start of createContentView. The main diagnostic goes in generateMockDataSet. I keep the seed in a local named seed before building the Random, and log it. That changes no output, because new Random(seed) with the same long behaves exactly as before. I also keep a running minimum, maximum and sum of the generated values, and log one summary line with the count, the seed, the value range, the mean and the first timestamp.

Logging each point is too noisy for debug level on every fragment creation. So the per-point dump goes to Log.v and only runs when Log.isLoggable(TAG, Log.VERBOSE) is true. I check that once, before the loop, into a boolean, so the normal path does no string building for twenty points. To have the value and the date for that line, I take random.nextInt(70) into a local int and the shifted Date into a local before constructing the point. Taking them out of the constructor call does not change the order in which the Random is used, since building a Date uses no random numbers. The point still gets the same Date and the same int it got before.

I could instead walk dataSet in createContentView after generation and read the values back. That would mean calling accessors of BaseDataPoint that this class does not use today, and I would have to guess their names. Recording the values where they are made uses only what is already in hand. I also do not log the vertical axis settings, because they are fixed literals in the same method. The useful comparison is the generated range against them, and the summary line gives that.

The Log.d calls are not wrapped in isLoggable checks. They are three short messages per creation, and on release builds debug output is usually filtered or stripped anyway. Only the verbose loop needs a guard. The elapsed time is divided down to whole milliseconds by integer division, which is enough to spot a slow chart build.

For edge cases: the loop always runs twenty times, so data.size() is never zero and the mean's divisor is safe. min and max start at Integer.MAX_VALUE and Integer.MIN_VALUE, but both are replaced on the first pass. Two calls within the same millisecond get the same seed and so the same values. The comment claiming each set differs is then slightly optimistic, and the logged seed will now make such a repeat visible rather than hide it. With a null container, the new warning is logged and the NullPointerException follows from the same line as today.

As an example with a normal container: the present code produces a chart and logs nothing. With the change, logcat shows a line like "Generated 20 mock points with seed <current millis>, values a..b, mean m, starting <date>". Here a is at least 0 and b at most 69, since nextInt(70) is exclusive at 70, so the range visibly stays under the axis maximum of 80. Next comes "Bound 20 data points to the bar series", and then "Chart created in N ms". With verbose logging enabled for the tag, twenty lines "Point 0: <date> -> value" through "Point 19: ..." appear before the summary line, with dates one minute apart.

A test should pin down that the same seed gives the same twenty values and dates as before, so that taking the value out into a local has not shifted the random sequence. It should also check that the logged minimum and maximum match the values in the returned list, and that createContentView still returns the chart view. One case with a null container should confirm that the same exception still occurs after the warning.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,18 @@
 
 public class LogFuelLevelFragment extends BaseFragment {
 
+    private static final String TAG = "LogFuelLevelFragment";
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = null;
+        long startNanos = System.nanoTime();
 
         // The chart uses the container's context, so container must not be null.
+        // A missing container still fails below; the warning only names the cause first.
+        if (container == null) {
+            Log.w(TAG, "createContentView called without a container; the chart needs its context");
+        }
         RadCartesianChartView chartView = new RadCartesianChartView(container.getContext());
 
         BarSeries areaSeries = new BarSeries();
@@ -46,6 +54,7 @@
 
         List<BaseDataPoint> dataSet = LogFuelLevelFragment.generateMockDataSet();
         areaSeries.setData(dataSet);
+        Log.d(TAG, "Bound " + dataSet.size() + " data points to the bar series");
 
         chartView.getSeries().add(areaSeries);
 
@@ -64,23 +73,43 @@
 
         view = chartView;
 
+        Log.d(TAG, "Chart created in " + ((System.nanoTime() - startNanos) / 1000000L) + " ms");
 
         return view;
     }
 
     private static List<BaseDataPoint> generateMockDataSet(){
         List<BaseDataPoint> data = new ArrayList<BaseDataPoint>();
-        // The time seed makes each generated set differ.
-        Random random = new Random(System.currentTimeMillis());
+        // The time seed makes each generated set differ; it is logged so a set can be reproduced.
+        long seed = System.currentTimeMillis();
+        Random random = new Random(seed);
         Date date = new Date();
+        // Per-point output is only built when verbose logging is enabled for the tag.
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        long sum = 0L;
         for(int i = 0; i < 20; i++){
             // The offsets are whole minutes from now, so the twenty categories span 19 minutes.
-            BaseDataPoint point = new BaseDataPoint(new Date(date.getTime() + i * 60 * 1000L),
-                    random.nextInt(70));
+            Date pointDate = new Date(date.getTime() + i * 60 * 1000L);
+            int value = random.nextInt(70);
+            BaseDataPoint point = new BaseDataPoint(pointDate, value);
+
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+            sum += value;
+            if (verbose) {
+                Log.v(TAG, "Point " + i + ": " + pointDate + " -> " + value);
+            }
 
             data.add(point);
         }
 
+        Log.d(TAG, "Generated " + data.size() + " mock points with seed " + seed
+                + ", values " + min + ".." + max
+                + ", mean " + (sum / (double) data.size())
+                + ", starting " + date);
+
         return data;
     }
 }
